Several tests in the interview suite can quietly run on a setup that never took effect. The Shop survey tests tap "English" straight after starting. The first test, though, notes that the language list fills in asynchronously and waits for it first. The full-quota test rewrites the stub tasks with plain string replacements that change nothing if the stub's wording drifts. The star-rating helper computes its touch point from the bar's width without knowing the bar has one. Each of these should fail loudly, with a clear message, at the step that went wrong.

The suite drives QueryActivity through the Interview helper. Most tests begin with `Interview.start` on the Shop survey, and the first screen there is a language choice. The first test handles that screen carefully. It calls `TestSupport.waitFor("the languages", ...)` until `interview.shown()` contains "English", and its comment says why: the language list fills in asynchronously. Only then does it tap "English". The other Shop survey starts skip that step. The full-quota test and `answerTheFirstTwoShopQuestions` both call `interview.tap("English")` straight after `Interview.start`. The two interrupted-session tests and the stop test all begin through that helper.

That is a race in the tests' own logic. The same screen is treated as asynchronous in one test and as ready at once in four others. Whether `tap` happens to find "English" depends on whether the list got filled before the tap ran. `tap` probably looks up the text among the views at that moment, and an absent entry either throws or taps nothing. If it taps nothing, the test then fails at `interview.page(OneFromQuestionFragment.class)`, and the message points at the page rather than at the missing language. I want every Shop survey start to wait the same way the first test does. The cleanest way is one small helper that waits for a given language to be shown and then taps it. The full-quota test and `answerTheFirstTwoShopQuestions` then both use it.

I leave the first test as it is. It waits on its own because it also pins the exact list ("Select a language", "Українська", "English") before tapping. Moving it to the helper would only wait twice.

The helper calls `TestSupport.waitFor`, and I don't want to depend on whether that method declares checked exceptions. So the new helper declares `throws Exception`, and `answerTheFirstTwoShopQuestions` gains the same clause. Every test that calls it already declares `throws Exception`, so nothing else has to change.

The second weak spot is the stub rewrite in the full-quota test. It reads `tasks/default.json` and chains two `String.replace` calls. The first turns the "Age 18-34" category into "Age". The second turns the 35+ quota's `"LIMIT": 10, "SORT_ORDER": 2, "CATEGORY": "Age 35+"` into a limit of 0 in category "Age". `String.replace` returns its input unchanged when the target is absent. If the stub is ever reformatted, say with a different key order, other spacing or a different limit, the file gets written back without the missed edit and the sync loads that quota as it was. The test then fails somewhere downstream, probably at waiting for `LastQuestionFragment` after "35+" is chosen. Nothing in that failure says the quota was never made full. If both edits silently missed and the test still passed for some other reason, it would be pinning nothing.

An example makes this concrete. Say the stub holds `"LIMIT": 10, "SORT_ORDER": 2, "CATEGORY": "Age 35+"` exactly as written. Today both replacements apply, the 35+ quota arrives with limit 0, and the test does what its comments describe. Now say a later stub writes `"LIMIT": 10,  "SORT_ORDER": 2` with two spaces. Today the second replacement is a no-op, the limit stays 10, and the interview goes on to Q2 after "35+". Under the new lines the test stops before writing anything, with "not found in the stub data:" followed by the exact target text. That is the line someone has to fix.

I considered requiring each target to occur exactly once. That is stricter than today's behaviour. `String.replace` replaces every occurrence, and I can't be sure "Age 18-34" appears only under location 101 in the stub. A once-only check could turn a currently correct rewrite into a failure. So the helper asserts that the target occurs at least once and then calls `replace` exactly as before. For today's data the written file is byte for byte what the chained calls produced.

I also move the computation of the edited text out of the `try`. If a target is missing, the assertion fires before anything is written. The stub file is never touched, so there is nothing to restore. The `finally` block still restores the original after `Interview.start`, as its comment says. The comment above the block, saying the file is rewritten before the start and restored right after it, stays true. The comment about both age quotas moves with the replacements it describes and gains one sentence on why each target must be present.

The third weak spot is `touchStar`. It computes `x` as the bar's left padding plus its inner width times `(n - 0.5) / 5`. The comment gives width 500, no padding and n = 4, which yields x = 350. If the rating bar has not been laid out, `getWidth()` is 0. The inner width then comes out as the negative sum of the two paddings, so x lands on or left of the bar's left edge. The touch then picks whatever rating the bar gives its leftmost point. The Service survey test would see "22=2201:" followed by something other than "4.0" and report a wrong answer, when the real problem is that the touch was never aimed at the fourth icon.

An assertion that the bar has a positive width, made before the touch point is computed, turns that into a direct message. With a laid-out bar the computation is unchanged: at width 500 and n = 4, x is still 350. The expected "22=2201:4.0" in the Service survey test stays exactly as it is.

I looked at other candidates and left them alone. `answers()` flattens a missing `ANSWER_ID` and a JSON null to the same "null", but its comment documents that on purpose. Splitting them would change expected strings that pin the stored format. The stop dialog taps and `onProjects` lookups fail on their own if a view is missing, so they are not silent.

No check is dropped or loosened. The expected lists, screener values, STATUS_POLL texts, send queues and quota counters stay as they are. The only differences a reader of a failing run would notice are the earlier, clearer failure points. Both new assertions are plain `assertTrue` calls with messages, and `assertTrue` is already imported.

What the suite should pin down after this is simple. Every Shop survey start picks its language only once the language is on screen. A stub rewrite either applies every intended replacement or fails before touching the file. The star touch is only computed against a bar that has a real width. For the current stub and screens, each test exercises exactly the same interview as before, with the same saved outcome.

@@ -248,21 +248,21 @@
         // before the start and restored right after it.
         File tasks = new File(TestSupport.stubData(), "tasks/default.json");
         String original = new String(Files.readAllBytes(tasks.toPath()), StandardCharsets.UTF_8);
+        // Both age quotas of location 101 in one category, the 35+ one already full: the
+        // location still has interviews to do, but no more respondents aged 35+. Each target must
+        // be present, or the sync would quietly load the unchanged quotas.
+        String edited = replaceEvery(original, "\"CATEGORY\": \"Age 18-34\"", "\"CATEGORY\": \"Age\"");
+        edited = replaceEvery(edited, "\"LIMIT\": 10, \"SORT_ORDER\": 2, \"CATEGORY\": \"Age 35+\"",
+                "\"LIMIT\": 0, \"SORT_ORDER\": 2, \"CATEGORY\": \"Age\"");
         Interview interview;
         try {
-            // Both age quotas of location 101 in one category, the 35+ one already full: the
-            // location still has interviews to do, but no more respondents aged 35+.
-            Files.write(tasks.toPath(), original
-                    .replace("\"CATEGORY\": \"Age 18-34\"", "\"CATEGORY\": \"Age\"")
-                    .replace("\"LIMIT\": 10, \"SORT_ORDER\": 2, \"CATEGORY\": \"Age 35+\"",
-                            "\"LIMIT\": 0, \"SORT_ORDER\": 2, \"CATEGORY\": \"Age\"")
-                    .getBytes(StandardCharsets.UTF_8));
+            Files.write(tasks.toPath(), edited.getBytes(StandardCharsets.UTF_8));
             interview = Interview.start("Shop survey", "Kyiv, shop 1");
         } finally {
             // Restored in finally, so later tests see the unchanged data even if the start throws.
             Files.write(tasks.toPath(), original.getBytes(StandardCharsets.UTF_8));
         }
-        interview.tap("English");
+        chooseLanguage(interview, "English");
         interview.page(OneFromQuestionFragment.class);
         // Answering into the full quota jumps straight from Q1 to the last page.
         interview.tap("35+");
@@ -360,9 +360,9 @@
         assertTrue(interview.checked("Brand A"));
     }
 
-    /** Q1 18-34, Q2 Brand A, and on to Q3 (shown because Brand A is known). */
-    private static void answerTheFirstTwoShopQuestions(Interview interview) {
-        interview.tap("English");
+    /** English, Q1 18-34, Q2 Brand A, and on to Q3 (shown because Brand A is known). */
+    private static void answerTheFirstTwoShopQuestions(Interview interview) throws Exception {
+        chooseLanguage(interview, "English");
         interview.page(OneFromQuestionFragment.class);
         interview.tap("18-34");
         interview.next();
@@ -370,6 +370,14 @@
         interview.tap("Brand A");
         interview.next();
         interview.page(OneFromQuestionFragment.class);
+    }
+
+    /** Waits for the language list to fill in and picks the given language. */
+    private static void chooseLanguage(Interview interview, String language) throws Exception {
+        // The list fills in asynchronously, as the first test shows; a tap made before the entry
+        // exists would find nothing to tap.
+        TestSupport.waitFor("the language " + language, () -> interview.shown().contains(language));
+        interview.tap(language);
     }
 
     /** Touches the icon rating bar (five icons) on its n-th icon. */
@@ -377,6 +385,8 @@
         // Taps the middle of the n-th of five equal cells across the bar's inner width. For
         // example, with width 500 and no padding, n = 4 gives x = 500 × 3.5 / 5 = 350.
         View bar = interview.activity.findViewById(R.id.rating);
+        // With no width every touch would land at the left edge, not on the n-th icon.
+        assertTrue("the rating bar has no width yet", bar.getWidth() > 0);
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (n - 0.5f) / 5;
         long now = SystemClock.uptimeMillis();
         // Down and up come at the same instant and at half height; settle() then lets the bar's
@@ -398,4 +408,12 @@
         }
         return list;
     }
+
+    /** Replaces every occurrence of target, failing if there is none to replace. */
+    private static String replaceEvery(String text, String target, String replacement) {
+        // String.replace returns the text unchanged when target is absent, which would let a test
+        // run on data it never edited.
+        assertTrue("not found in the stub data: " + target, text.contains(target));
+        return text.replace(target, replacement);
+    }
 }
